Reading a stored report works out its type in a roundabout way: the type text is looked up as a constant, parsed again as JSON, then handed on once more to choose the payload class. The column names are also typed out separately wherever a row is written, read or listed, so a slip in one place only shows up at run time. Rework this so the stored type is interpreted once, by one rule, and each column name is spelled once. The table layout, the stored text and the reports that come back must stay as they are.

fromCursor takes the reportType text and interprets it several times over. It calls ReportType.valueOf on the text, but uses the resulting constant only for its getClass(). It then gives the same text to Gson along with that class and casts what comes back to ReportType. After that the raw text goes to classOf to find the class for the payload, and classOf, since it accepts a string, presumably has to turn it into a constant again.

The Gson step is the odd one. The column holds a bare word, not a quoted JSON string, so the parse succeeds only because Gson's fromJson reads leniently. The constant being looked for is already in hand before Gson is called. Two lookup rules therefore apply to one value: valueOf goes by constant name, while Gson goes by its own enum mapping, which a serialization annotation on a constant can change. Nothing in this method needs the second rule.

The other weakness is the spelling of the columns. The string "reportType" appears in typeColumn, in fromCursor and in releaseDatabase, and the other four names appear in both fromCursor and releaseDatabase. The compiler cannot connect these literals. If one is mistyped on the read side, getColumnIndex answers -1 and the failure comes later, from getString, without naming the column that was wanted.

I resolve the text with valueOf once, keep the constant in a local, and use it both for setReportType and for picking the payload class through classOfReportType, which already takes a ReportType. Going through classOf would mean passing the text along again, which is the repetition I want gone. classOf is public and other code, probably the base class, may call it, so it stays with its signature untouched. Payload decoding moves to a small method of its own, so the unavoidable cast to InformationData sits next to the Gson call that needs it.

Take a row whose type text is UNKNOWN_SMS_URL. At present valueOf yields the constant, Gson parses the bare word and normally arrives at the same constant, and classOf receives the text to choose the class. With the new lines valueOf yields the constant, that constant goes straight into the report, and classOfReportType receives it directly. The data text is decoded into the same class as before, and execution_id, dateTime and uniqueId are copied across as they are now.

Now take a row whose text is OLD_TYPE, assuming no such constant exists. Today valueOf throws IllegalArgumentException while the arguments for Gson are being evaluated, and no report is returned. The new code throws the same exception from the same call, only slightly earlier. A null type text still fails inside valueOf as well. I do not want to turn such rows into half-filled reports here, because whoever reads them would then have to cope with a missing type, and that is a separate decision. Null data text still gives a null payload, since Gson returns null for a null string.

One difference is conceivable. If a ReportType constant carried an annotation giving it another serialized name, Gson might not recognise the constant name and the report would end up with a null type, whereas valueOf gives the constant itself. I think it unlikely that any constant is annotated, but it is worth checking in the enum. Even then the new result is the one the column text names.

For the columns I use private static final strings rather than instance fields. The base constructor may well ask for the column list through releaseDatabase, and instance fields of this class would still be null at that moment, while compile-time constants are safe. The values are identical to the present literals and the order in releaseDatabase does not move, so existing databases keep matching. The base class probably writes the other four columns under its own literals, so those still have to agree with these constants. I also leave toString() in typeColumn, because it decides what is stored. LicenseManager builds a repository just to call deleteAll, and LicenseDispatcher keeps one as its report store; neither use needs any adjustment.

A test should feed fromCursor a MatrixCursor with the five columns. One row with UNKNOWN_SMS_URL should come back with that constant and a URLUnknownReport payload, and one row of another type with a plain InformationData payload. A third row with an unknown type text should still throw IllegalArgumentException. It should also compare releaseDatabase with the five literal names in their present order, written out in the test, so that changing a constant by accident is caught before it reaches a stored table.

@@ -1,7 +1,7 @@
 /*
  * Stores reports in the "reports" table using the same pattern as the event store. The report type
- * goes into its own column as text. On read, that text picks the class the JSON payload is decoded
- * into.
+ * goes into its own column as text. On read, that text is resolved once to a ReportType, and the
+ * constant picks the class the JSON payload is decoded into.
  */
 package net.teldalix.dsb.licensing.database;
 
@@ -19,6 +19,14 @@
 
 public class ReportRepository extends BaseRecordRepository
 {
+    // Column names of the "reports" table. They are part of the stored layout, so the values must
+    // keep matching existing databases.
+    private static final String COLUMN_UNIQUE_ID = "uniqueId";
+    private static final String COLUMN_EXECUTION_ID = "execution_id";
+    private static final String COLUMN_DATE_TIME = "dateTime";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_REPORT_TYPE = "reportType";
+
     public ReportRepository(Context context){
         super(context,"reports");
     }
@@ -39,7 +47,7 @@
     @Override
     public Pair<String, String> typeColumn(DSBRecord dsbRecord) {
         // The cast to Report means only Report records may be stored here.
-        return new Pair<>("reportType", ((Report) dsbRecord).getReportType().toString());
+        return new Pair<>(COLUMN_REPORT_TYPE, ((Report) dsbRecord).getReportType().toString());
     }
 
     public Class classOf(String type){
@@ -50,27 +58,35 @@
 
     @Override
     public DSBRecord fromCursor(Cursor cursor) {
+        // The column holds the bare constant name, not JSON, so valueOf alone resolves it. Text
+        // that names no constant makes valueOf throw.
+        ReportType reportType = ReportType.valueOf(readText(cursor, COLUMN_REPORT_TYPE));
+
         Report report = new Report();
-
-        // Holds the report type text, which selects both the ReportType and, through classOf, the
-        // payload class.
-        String eventTypeString = cursor.getString(cursor.getColumnIndex("reportType"));
-
-        report.setReportType((ReportType) new Gson().fromJson(eventTypeString,ReportType.valueOf(eventTypeString).getClass()));
-
-        String data = cursor.getString(cursor.getColumnIndex("data"));
-        Class classType = classOf(eventTypeString);
-        report.setData((InformationData) new Gson().fromJson(data,classType));
-
-        report.setAppExecutionID(cursor.getString(cursor.getColumnIndex("execution_id")));
-        report.setDateTime(cursor.getString(cursor.getColumnIndex("dateTime")));
-        report.setUniqueId(cursor.getString(cursor.getColumnIndex("uniqueId")));
+        report.setReportType(reportType);
+        report.setData(readPayload(cursor, reportType));
+        report.setAppExecutionID(readText(cursor, COLUMN_EXECUTION_ID));
+        report.setDateTime(readText(cursor, COLUMN_DATE_TIME));
+        report.setUniqueId(readText(cursor, COLUMN_UNIQUE_ID));
 
         return report;
     }
 
+    /**
+     * Decodes the JSON payload of the current row into the class that belongs to the report type.
+     */
+    private InformationData readPayload(Cursor cursor, ReportType reportType) {
+        String data = readText(cursor, COLUMN_DATA);
+        return (InformationData) new Gson().fromJson(data, classOfReportType(reportType));
+    }
+
+    private String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @Override
     public String[] releaseDatabase(){
-        return new String[]{"uniqueId", "execution_id", "dateTime", "data", "reportType"};
+        return new String[]{COLUMN_UNIQUE_ID, COLUMN_EXECUTION_ID, COLUMN_DATE_TIME, COLUMN_DATA,
+                COLUMN_REPORT_TYPE};
     }
 }
